When a visitor who is not logged in taps follow on a teacher's home page, the app opens the login screen and forgets the tap. After logging in they land back on the same page with nothing followed, and have to notice that and tap again.

The follow or unfollow they asked for should go through by itself once they return logged in, even if the system rebuilt the page in the meantime. If they leave the login screen without logging in, the request should be dropped and never sent later. Logged-in users should see no difference.

The follow button on this page is a link inside the web content, and shouldOverrideUrlLoading turns it into a native action. For a logged-in user the present branch reads one character after the follow prefix, maps "0" to "2", leaves "1" as it is, and passes the result to handleConcern with the current techId. For a guest the branch does one thing only: it starts LoginActivity. The character is never read, nothing is stored, and the comment there says outright that the follow is not retried afterwards.

The cause is therefore lost intent rather than a failing request. Coming back from login reaches onResume, which reports the page view and increments a counter but has nothing that could tell it a follow was waiting. The user has just gone through a login precisely because they wanted to follow this teacher, so this is the worst moment to drop the action.

What I need is a small piece of memory: the operation the guest asked for, kept until they return. I store the translated operation rather than the URL, because the operation is exactly what handleConcern takes and it is easy to validate on the way in. A field named pendingOperation, null when nothing waits, is enough. The teacher id does not need to be stored beside it, since the page keeps its own techId and the request concerns the same page.

I considered launching the login screen for a result. That would make the outcome depend on what LoginActivity reports when it finishes, which I would have to check and perhaps change, and I want to stay inside this class. AccountUtils.isLogin already answers the only question that matters, and the follow branch relies on it today. Asking it again in onResume gives the same answer however the login screen was closed, provided the account is stored before that screen goes away, which is probably so but deserves a manual check.

Another tempting route is to fetch the page again after login and let the user tap once more. That still loses the tap, and it makes the page flicker for no gain. Sending the remembered operation through handleConcern uses the same path as an ordinary tap, so the request and whatever it does with the reply are shared with the logged-in case instead of being written twice.

The onResume rule has two halves. If the user is still not logged in, pendingOperation becomes null. This matters because someone who backs out of login has effectively cancelled, and a follow firing much later, after they log in from some other screen, would be a surprise. If they are logged in, the pending operation is sent once and cleared before the call, so a later resume cannot send it again.

Recreation needs care. While the login screen is in front, the system may destroy this activity, and a plain field would vanish with it. I save the operation in onSaveInstanceState and read it back in onCreate, before initView starts the loading work. A null value saves and restores as null, so the ordinary case needs no special branch. The tap stores the operation before it starts LoginActivity, so it is already there when the state is saved.

After a recreation, though, onResume runs before the web content has been loaded again. Sending the request at once could bring the reply back to an empty web view, and any script meant to update the follow button would have no page to act on. So I track whether the page is loaded: onPageStarted clears the flag and onPageFinished sets it, and the pending operation is sent only when the flag is true. onPageFinished then makes its own attempt, which covers the case where onResume came too early.

That second attempt must not cancel anything. The page may still be finishing its load while the login screen is already open, and at that point the user is not logged in yet. If onPageFinished cleared the operation there, a quick tap on a slow page would lose it again. So the shared helper returns without touching the field when there is no login, and only onResume, which means the user is really back on this page, is allowed to discard it.

Malformed links deserve attention too. Today a guest whose link has nothing after the prefix simply goes to login, while the substring call would throw for a logged-in user. Reading the operation for guests as well must not bring that exception to them, so I check the length first and remember only "1" or "2"; anything else still leads to login with nothing pending. For logged-in users the reading stays as it is, including passing an unknown character through. The prefix was spelled three times in that branch, so a constant now holds it.

There is one more ordering case. After a recreation a logged-in user can tap the button before the page has finished loading, while a restored operation is still waiting. The fresh tap is the newer wish, so the logged-in path clears pendingOperation before it sends. Otherwise an older follow could go out after a newer unfollow and undo it. Two taps by a guest are simpler: the later one replaces the earlier one.

Take a guest who taps a follow link ending in 1. Under the present lines LoginActivity opens, and on return onResume only counts the page view, so no request is made. Under the new lines pendingOperation becomes "1" before LoginActivity opens. On return with a login and a loaded page, handleConcern receives the page's techId and "1", and the field is null again. With a link ending in 0 the remembered value is "2", the same value a logged-in tap sends today. If the guest returns without logging in, the field is cleared and nothing is sent.

One thing I leave to the service is an account that already follows this teacher. The page was probably fetched without a session, so it may offer follow where the account already has one, and the replayed "1" would ask for it again. A user tapping once more after login would send the same request today, so this brings no new kind of request, but the reply to a repeated follow is worth checking by hand.

Tests should pin down the transitions rather than the layout. A guest tap followed by a logged-in resume on a loaded page sends exactly one request, and a second resume sends none. A guest tap followed by a resume without login sends none, even if a login happens later. A recreated activity holding "1" sends nothing on resume, then sends once after onPageFinished. A page that finishes loading behind the login screen keeps the operation. A link with no character after the prefix still takes a guest to login without an exception.

@@ -120,6 +120,24 @@
      * closing.
      */
     private boolean isPushed;
+    /**
+     * Start of the page's follow link; the single character after it is "1" to follow and "0" to
+     * unfollow.
+     */
+    private static final String FOLLOW_PREFIX = "pcladymodern://follow/";
+    /**
+     * Key under which pendingOperation is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_OPERATION = "pendingOperation";
+    /**
+     * Operation a guest asked for before being sent to the login screen, in the form handleConcern
+     * takes ("1" or "2"). It is null when nothing is waiting.
+     */
+    private String pendingOperation;
+    /**
+     * True while the teacher page is fully loaded, so that its scripts can be called.
+     */
+    private boolean isPageLoaded = false;
     private MediaPlayer mediaPlayer;
 
 
@@ -132,6 +150,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_home);
+        if (savedInstanceState != null) {
+            // The page may have been destroyed while the login screen was in front.
+            pendingOperation = savedInstanceState.getString(STATE_PENDING_OPERATION);
+        }
         initView();
         customToolbar.showLeftButton(R.mipmap.iv_back).setLeftButtonBackgroundResources(-1)
                 .setShareButtonBackgroundResource(R.mipmap.iv_share).setToolbarBackgroundColor(Color.parseColor("#FDF67F"));
@@ -438,6 +460,55 @@
         // operation.
         HttpManager.getInstance().asyncRequest(Urls.FOLLOW_TECH_URL, requestCallBack, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, "", headersMap, bodyMap);
 
+    }
+
+    /**
+     * 处理页面的关注链接
+     *
+     * @param webView
+     * @param url
+     */
+    private void handleFollowLink(WebView webView, String url) {
+        if (AccountUtils.isLogin(getApplicationContext())) {
+            // A fresh tap replaces whatever was still waiting from before the login.
+            pendingOperation = null;
+            handleConcern(webView, techId, getFollowOperation(url));
+        } else {
+            // A guest is sent to the login screen, and the operation is remembered so that it can
+            // be sent on return. A link without a known operation only leads to the login.
+            String operation = url.length() > FOLLOW_PREFIX.length() ? getFollowOperation(url) : null;
+            if ("1".equals(operation) || "2".equals(operation)) {
+                pendingOperation = operation;
+            } else {
+                pendingOperation = null;
+            }
+            IntentUtils.startActivity(UserHomeActivity510.this, LoginActivity.class);
+        }
+    }
+
+    /**
+     * 从关注链接中获取操作类型
+     *
+     * @param url
+     */
+    private String getFollowOperation(String url) {
+        String operation = url.substring(FOLLOW_PREFIX.length(), FOLLOW_PREFIX.length() + 1);
+        // The page writes unfollow as "0", while the follow request expects "2".
+        return "0".equals(operation) ? "2" : operation;
+    }
+
+    /**
+     * 登录后继续之前的关注操作
+     */
+    private void resumePendingConcern() {
+        // Without a login or a loaded page the operation keeps waiting; only onResume drops it.
+        if (pendingOperation == null || !isPageLoaded || !AccountUtils.isLogin(getApplicationContext())) {
+            return;
+        }
+        // Cleared before sending, so the operation goes out only once.
+        String operation = pendingOperation;
+        pendingOperation = null;
+        handleConcern(pwv_content, techId, operation);
     }
 
     /**
@@ -576,6 +647,17 @@
         Mofang.onResume(this, "老师主页");
         LogUtil.i("魔方页面ID->老师列表页");
         CountUtils.incCounterAsyn(MofangConstant.PAGER_ID_USER_HOME);
+        if (!AccountUtils.isLogin(getApplicationContext())) {
+            // Coming back without a login cancels the follow that led to the login screen.
+            pendingOperation = null;
+        }
+        resumePendingConcern();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OPERATION, pendingOperation);
     }
 
     @Override
@@ -611,12 +693,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            isPageLoaded = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e("UserHomeActivity", "onPageFinished");
+            isPageLoaded = true;
+            // Covers a return from login that came before the page was loaded.
+            resumePendingConcern();
         }
 
         @Override
@@ -626,21 +712,8 @@
             boolean urlSolved = false;
             Log.i("test", "shouldOverrideUrlLoading url==>" + url);
             if (view != null || !TextUtils.isEmpty(url)) {
-                if (url.startsWith("pcladymodern://follow/")) {
-                    if (AccountUtils.isLogin(getApplicationContext())) {
-                        // Handle follow
-                        String operation = url.substring("pcladymodern://follow/".length(), "pcladymodern://follow/".length() + 1);
-                        if ("1".equals(operation)) {
-                            operation = "1";
-                        } else if ("0".equals(operation)) {
-                            operation = "2";
-                        }
-                        handleConcern(view, techId, operation);
-                    } else {
-                        // A guest is sent to the login screen, and the follow is not retried
-                        // afterwards.
-                        IntentUtils.startActivity(UserHomeActivity510.this, LoginActivity.class);
-                    }
+                if (url.startsWith(FOLLOW_PREFIX)) {
+                    handleFollowLink(view, url);
                 } else if (url.startsWith("pcladymodern://techInfoPlayVoice")) {
                     //魔方自定义事件
                     LogUtil.i("魔方自定义事件->play_voice(播放语音)");
